The clipboard-verification test only covers the path where "Remember clipboard verifications" is switched on. Nothing checks the opposite: that a paste made while the setting is off leaves nothing stored, so no row is marked after a restart and Settings offers no history to clear. The same test also asserts the remembered Notes verification only before any restart, and never checks that the clear option appears once the history has been recreated. Please cover the setting-off case and tighten those two checks, so that both the persisted state and the setting are tested.

The second test, unmarkAndClearClipboardVerifications, turns on "Remember clipboard verifications", pastes the Notes package and hash lines, and asserts that Notes carries the FROM_CLIPBOARD status. That first assertion runs on the live screen right after the paste, with no restart in between. The class header promises that each change is seen again after a restart, and here that promise does not hold: the verification could be held only in memory and the assertion would still pass. The restart that follows checks the removal, not the stored verification.

The later part of the test pastes again and then taps "Clear clipboard verification history" in one chain. It asserts that the option is gone afterwards, but never that it was there before the tap. If the second paste recorded nothing, the option would never appear, the tap would probably do nothing, and the assertFalse would pass anyway. So the "recreate the history" step is assumed and never checked.

The biggest gap is the setting itself. The comment says clipboard verifications are remembered only after the setting is turned on, yet every paste in the file happens with the setting on. If the app stored verifications regardless of the setting, nothing here would notice. A separate test should paste the same Notes lines on a fresh start without touching the setting, restart, open Apps, and expect marked(screen, FROM_CLIPBOARD) to be empty. It should then go back, open Settings, and expect no "Clear clipboard verification history" text. That matches the existing claim that the option is hidden while the history is empty.

Both tests need the same clipboard text: DeviceApps.NOTES, a newline, and the sha256 of the Notes certificate built with certificate("notes", "CN=Example Notes,O=Example,C=US"). I would rather not copy that expression into a second test. I'll move it into a small private static helper, notesClip(), that returns the whole clip string, and take the comment about hashing the way the device does into its javadoc. The helper declares throws Exception. I don't know whether sha256 or certificate throws a checked exception, and both test methods already declare throws Exception, so this is safe either way. The other option is a shared constant, but a static initializer that may throw is clumsier, so a method is the better fit.

For the restart check I'll keep the existing live assertion and add a second one on screen.step("restart").step("tap:Apps") that expects List.of("Notes") again. Nothing is dropped, and the test now checks the persisted state as well. After that restart the screen is on Apps, so the following longtap:Notes works as before. The later paste after a restart already relies on the clipboard surviving a restart, so the extra restart adds no new assumption there.

For the clear step I'll split the chain. It will go back, paste, go back and tap Settings, then assert that the text contains "Clear clipboard verification history", and only then tap it. The existing assertFalse after the tap stays as it is, so the pair now proves the option goes from shown to hidden. The comment above the chain changes to say that Settings then offers the option.

Take the example of a fresh start where the setting is left at its default. Today no test runs this case. With the new test, pasting the Notes lines and restarting gives marked(screen, FROM_CLIPBOARD) equal to List.of(), and Settings text without the clear option. If the app stored the verification anyway, marked would return List.of("Notes") and the test would fail. In the existing test, the Apps screen after the first paste gives List.of("Notes") both before and after the new restart, and the Settings text contains the clear option right before it is tapped.

One edge case is whether the FROM_CLIPBOARD line appears in memory right after a non-remembered paste. I don't assert the live screen in the new test, only the state after a restart, so that behaviour can go either way. The class javadoc also gets one sentence saying that a paste made while remembering is off leaves no trace after a restart, so the header still matches what the class tests. The first test and the marked() helper stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Keep the user database from the screens: add from VerifyApp, bulk add and remove in AppList, the
  * long-press menu, reset, and clearing the clipboard-verification history (jobs.md J8, J10-J12,
- * J16, J17); each change is seen again after a restart.
+ * J16, J17); each change is seen again after a restart. A paste made while remembering is off
+ * leaves no trace after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseJobTest {
@@ -31,6 +32,14 @@
      * The status line under a row verified by a remembered clipboard verification.
      */
     private static final String FROM_CLIPBOARD = "[button] (Verified successfully with clipboard verification)";
+
+    /**
+     * The clipboard text that verifies Notes: its package name, a line break and the hash of its
+     * device certificate, hashed the same way the device does so the pasted text matches Notes.
+     */
+    private static String notesClip() throws Exception {
+        return DeviceApps.NOTES + "\n" + DeviceApps.sha256(DeviceApps.certificate("notes", "CN=Example Notes,O=Example,C=US"));
+    }
 
     /** The apps in AppList whose row shows status. */
     private static List<String> marked(Screen screen, String status) {
@@ -86,24 +95,38 @@
 
     @Test
     public void unmarkAndClearClipboardVerifications() throws Exception {
-        // Hashes the Notes device certificate the same way the device does, so the pasted text
-        // matches Notes.
-        String hash = DeviceApps.sha256(DeviceApps.certificate("notes", "CN=Example Notes,O=Example,C=US"));
         // Clipboard verifications are remembered only after this setting is turned on, so it is
         // switched on before pasting the package and hash lines.
         Screen screen = Screen.start().step("tap:Settings").step("tap:Remember clipboard verifications").step("back")
-                .step("clip:" + DeviceApps.NOTES + "\n" + hash).step("tap:Paste from clipboard").step("back").step("tap:Apps");
+                .step("clip:" + notesClip()).step("tap:Paste from clipboard").step("back").step("tap:Apps");
         assertEquals(List.of("Notes"), marked(screen, FROM_CLIPBOARD));
+        // The remembered verification is still shown after a restart, before it is removed.
+        assertEquals(List.of("Notes"), marked(screen.step("restart").step("tap:Apps"), FROM_CLIPBOARD));
         // The long-press menu removes the remembered verification for this one app.
         screen.step("longtap:Notes").step("tap:Remove clipboard verification");
         assertEquals(List.of(), marked(screen.step("restart").step("tap:Apps"), FROM_CLIPBOARD));
 
-        // Pastes again to recreate the history before clearing it.
-        screen.step("back").step("tap:Paste from clipboard").step("back").step("tap:Settings")
-                .step("tap:Clear clipboard verification history");
+        // Pastes again to recreate the history before clearing it; Settings then offers the clear
+        // option.
+        screen.step("back").step("tap:Paste from clipboard").step("back").step("tap:Settings");
+        assertTrue(screen.text().contains("Clear clipboard verification history"));
+        screen.step("tap:Clear clipboard verification history");
         // Once the history is empty, the clear option is no longer shown.
         assertFalse(screen.text().contains("Clear clipboard verification history"));
         screen.step("restart").step("tap:Apps");
         assertEquals(List.of(), marked(screen, FROM_CLIPBOARD));
     }
+
+    @Test
+    public void clipboardVerificationNotRememberedWhileSettingOff() throws Exception {
+        // Pastes the Notes lines on a fresh start without turning on "Remember clipboard
+        // verifications", then restarts.
+        Screen screen = Screen.start().step("clip:" + notesClip()).step("tap:Paste from clipboard").step("back")
+                .step("restart").step("tap:Apps");
+        // Nothing was stored, so after the restart no row shows the clipboard status.
+        assertEquals(List.of(), marked(screen, FROM_CLIPBOARD));
+        // With no history stored, Settings does not offer to clear it.
+        screen.step("back").step("tap:Settings");
+        assertFalse(screen.text().contains("Clear clipboard verification history"));
+    }
 }
